A tutorial can only end by closing every bubble one after another. Level 1 alone has five, and pressing the back key while a tutorial is on screen does nothing. A returning player has no way out. The back key should skip the rest of the current tutorial. Skipping should end it just as closing the last bubble does: the game starts if the tutorial was opened to start it, and input goes back to what it was before. A skip during the short delay before the first bubble must also stop that bubble from popping up later.

Today the stage has one way to end a tutorial. `initTutorialAndShow` saves the current input processor and makes the stage the input processor. It builds the bubble list, resets `step` to 0 and schedules a `Timer.Task` that calls `showNextBubble` after 0.5 seconds. Each call to `showNextBubble` removes all actors and then does one of two things. If `step < bubbles.size()` it adds the next bubble. Otherwise it runs the ending branch: it starts the game when `startGame` is set and restores `lastInputProcessor`. The only way to reach that branch is to call `showNextBubble` once more after the last bubble has been shown, or once at all for an empty list, which happens through each bubble's close action or, for an empty list, the scheduled task.

`performBackKeyAction` returns false unconditionally. While the tutorial runs, this stage holds the input processor. So a back press probably reaches this stage's own back handling, and that handling currently does nothing. The player is held in the bubble sequence. That is the gap I want to close: the back key should mean "skip the rest of this tutorial".

The central decision is what skipping does. I don't want a second, slightly different exit path. Skipping should behave exactly like closing the last bubble, so whoever opened the tutorial sees the same result either way. If the tutorial was opened with `startGame` true, the game should still start. The saved input processor should still be restored and cleared, so that the next tutorial can save input again. The simplest way to guarantee that is to reuse `showNextBubble`. I set `step` to `bubbles.size()` and call it. It removes whatever bubble is on screen, the `step < bubbles.size()` test fails, and control goes down the same ending branch as a normal finish.

For clarity I move the body of that ending branch into a private `finishTutorial` method. The branch then just calls it. This moves no logic: the `startGame` check, `Session.pause = false`, `Ref.gameScreen.startGame()` and the restore-then-null of `lastInputProcessor` keep their order. The one addition is that `finishTutorial` also marks the tutorial as no longer running.

That flag is the second piece. The stage needs to know whether a tutorial is in progress. Otherwise a back press outside a tutorial would try to finish a tutorial that never started. If that happened after an earlier tutorial with `startGame` true, it would call `startGame()` a second time. I considered using `lastInputProcessor != null` as the "running" signal, since the code already nulls it at the end. It is not reliable for this, though. If the processor active before the tutorial was itself null, `lastInputProcessor` stays null for the whole tutorial, and the stage would think nothing is running. So I add a private `running` boolean. `initTutorialAndShow` sets it to true and `finishTutorial` sets it to false. It is independent of what the input processor happened to be.

The public entry point is `skipTutorial()`. It returns false when nothing is running and true when it ended a tutorial. Then `performBackKeyAction` can simply return its result. Outside a tutorial the back-key behaviour stays exactly as before: false, the key is not consumed. During a tutorial the key is consumed. `skipTutorial` is public because other code that drives the tutorial, such as a skip button on a screen, can reasonably want the same action without faking a key press.

The third piece is the delayed first bubble. Suppose the player presses back during the 0.5 seconds before the first bubble appears. Without further care, the skip would end the tutorial, but the scheduled task would still fire afterwards and call `showNextBubble`. At that point `step` equals `bubbles.size()`, so it would go into the ending branch again. It would call `startGame()` twice, and with a freshly started tutorial in between it could even show a bubble from the wrong state. To prevent this, I keep the task returned by `Timer.schedule` in a private `firstBubbleTask` field. The task clears the field when it runs, and a small `cancelFirstBubbleTask` helper cancels and clears it. `skipTutorial` calls that helper before finishing.

The same helper is worth calling at the start of `initTutorialAndShow`. If a caller opens a tutorial again before the pending task has fired, two tasks would currently each call `showNextBubble`. The second would remove bubble 0 almost immediately and show bubble 1. Cancelling the earlier task makes a restarted tutorial begin cleanly at its first bubble. A caller can notice this, but only in that double-call case, and the new behaviour is the one anyone would expect. The existing comment about input being saved only once still holds, since that block is untouched.

A concrete case: level 1 with `startGame` true. The list holds five bubbles, from `TUT_1_1` to `TUT_1_5`. The player has seen the first two, so `step` is 2 and the `TUT_1_2` bubble is on screen. Today a back press makes `performBackKeyAction` return false and nothing changes; four more closes are needed to reach the game. With the change, `skipTutorial` sees `running` true and finds no pending task. It sets `step` to 5 and calls `showNextBubble`. That removes the bubble, finds 5 < 5 false and calls `finishTutorial`. `running` becomes false, `Session.pause` becomes false, the game starts, and the saved processor is restored. A second back press then finds `running` false and returns false, so the key passes on as before.

A second case: a level with an empty list, such as level 7, or a back press within the first half second of level 6. Today, level 6 would show `TUT_6_1` after 0.5 seconds regardless of any back press. With the change, the press cancels the task. `step` becomes `bubbles.size()`, which is 1 for level 6 or 0 for an empty list. The tutorial ends immediately, and nothing appears later because the task no longer exists.

One edge remains: `showNextBubble` still ends with a call to `finishTutorial` whenever it runs past the end of the list, even if the tutorial has already ended. I leave that behaviour as it is. It matches the current ending branch, and normal bubble closing never calls it twice. The javadoc saying it must not run before `initTutorialAndShow` is still accurate. `skipTutorial` can never hit the null `bubbles` case, because `running` is only true after `initBubbles` has filled the list.

The class header comment describes the lifecycle, so it gains one sentence saying that the back key skips what is left and ends the tutorial the same way. The new fields and methods get short javadoc in the file's existing style. No other file needs to change. `Ref.tutorialStage` and the constructor used when the home screen builds the stage keep their signatures.

A test should check four things. First, skipping mid-sequence ends the tutorial exactly once: the game starts only when `startGame` was true, and the previous input processor is restored. Second, a skip before the 0.5 second delay prevents any bubble from being added afterwards. Third, `performBackKeyAction` returns false when no tutorial is running and true while one is. Fourth, calling `initTutorialAndShow` twice in quick succession ends up showing the first bubble rather than the second.

@@ -3,6 +3,7 @@
  * initTutorialAndShow takes over input, builds the level's bubble list and shows the first bubble
  * after half a second. Each bubble's close action calls showNextBubble, which swaps in the next
  * bubble until the list runs out. After that, it can start the game, and it hands input back.
+ * The back key skips whatever is left of a running tutorial and ends it the same way.
  */
 package sk.garnorio.games.mazer.tutorial;
 
@@ -40,6 +41,15 @@
      * saved.
      */
     InputProcessor lastInputProcessor;
+    /**
+     * True from initTutorialAndShow until the tutorial ends, either after its last bubble or
+     * through skipTutorial.
+     */
+    private boolean running;
+    /**
+     * The delayed task that shows the first bubble, or null once it has run or been cancelled.
+     */
+    private Timer.Task firstBubbleTask;
 
     public TutorialStage(Viewport viewport) {
         super(viewport);
@@ -108,10 +118,15 @@
         this.startGame = startGame;
         initBubbles(tutLevel);
         step = 0;
+        running = true;
+        // A first bubble still pending from an earlier call is dropped, so only this tutorial's
+        // first bubble is shown.
+        cancelFirstBubbleTask();
         // The first bubble appears after a 0.5 second delay rather than during this call.
-        Timer.schedule(new Timer.Task() {
+        firstBubbleTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
+                firstBubbleTask = null;
                 showNextBubble();
             }
         }, 0.5f);
@@ -131,21 +146,57 @@
         if (step < bubbles.size()) {
             addActor(bubbles.get(step++));
         } else {
-            if (startGame) {
-                Session.pause = false;
-                Ref.gameScreen.startGame();
-            }
-            // Restoring and nulling lastInputProcessor lets the next tutorial save input again.
-            if (lastInputProcessor != null) {
-                Gdx.input.setInputProcessor(lastInputProcessor);
-                lastInputProcessor = null;
-            }
-        }
-    }
-
+            finishTutorial();
+        }
+    }
+
+    /**
+     * Closes the bubble on screen and ends the tutorial at once, as if its last bubble had been
+     * closed: the game starts if the tutorial was opened with startGame, and input is handed back.
+     * A first bubble that is still waiting for its delay is never shown.
+     *
+     * @return false if no tutorial is running, true otherwise
+     */
+    public boolean skipTutorial() {
+        if (!running) {
+            return false;
+        }
+        cancelFirstBubbleTask();
+        // Moving step past the last bubble makes showNextBubble clear the screen and finish.
+        step = bubbles.size();
+        showNextBubble();
+        return true;
+    }
+
+    /**
+     * Ends the tutorial: starts the game if requested and hands input back.
+     */
+    private void finishTutorial() {
+        running = false;
+        if (startGame) {
+            Session.pause = false;
+            Ref.gameScreen.startGame();
+        }
+        // Restoring and nulling lastInputProcessor lets the next tutorial save input again.
+        if (lastInputProcessor != null) {
+            Gdx.input.setInputProcessor(lastInputProcessor);
+            lastInputProcessor = null;
+        }
+    }
+
+    private void cancelFirstBubbleTask() {
+        if (firstBubbleTask != null) {
+            firstBubbleTask.cancel();
+            firstBubbleTask = null;
+        }
+    }
+
+    /**
+     * Skips the rest of a running tutorial. Outside a tutorial the key is not consumed.
+     */
     @Override
     public boolean performBackKeyAction() {
-        return false;
+        return skipTutorial();
     }
 
     /**
